The index badge always numbers from one, so a list that carries on from an earlier page or section has to restart at "1". Callers should be able to pick the number shown for the first item, and the badges both screens use today should stay exactly as they are.

Both layouts in `invoke` build their text the same way, with `String.valueOf(this.index + 1)`. The boxed layout for kind 0 does it inline in the `k2_2.b` call, and the plain layout for the other kinds does it in the `valueOf` local. The "+ 1" is fixed, so the numbering is always one-based. A caller that shows the second part of a numbered list, for example stops 11 to 20, cannot label its first item "11". It would have to fake the index, and anything else that reads `index` would then be wrong.

I want to keep `index` as the real zero-based position and add a stored first number. The existing two-argument constructor delegates with a first number of 1, so the calls `new IndexBadgeContent(index, 0)` and `new IndexBadgeContent(index, 1)` still compile and still show the same digits. A new three-argument constructor takes the first number. I could have added a third "kind" for offset numbering, but kind already chooses the layout, and the offset is independent of the layout. A small private `label()` helper gives both branches one place to compute the text, so the two layouts cannot drift apart. The public fields stay as they are, and the new field is added next to them.

Edge cases: the first number can be 0 or negative, and that simply shifts the labels. An index near `Integer.MAX_VALUE` plus a large first number would overflow, but badge indices are small, so I am not guarding against that. The file header and the two inline comments that say the numbering is one-based must be corrected to say "by default". Nothing else in `invoke` changes: the colours, sizes, modifiers and the `composer.Q()` skip path all stay the same.

Worked values: with `index` 4 today, both layouts show "5". With the two-argument constructor, that is still "5". With `new IndexBadgeContent(4, 0, 11)`, the boxed badge shows "15". With `new IndexBadgeContent(0, 1, 0)`, the plain text shows "0" where it shows "1" today. A test should check that the default constructor gives `index + 1` for both kinds and that a custom first number shifts both kinds by the same amount.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-based index number in one of two layouts chosen by kind. Kind 0 emits a 24-unit box
+ * Draws an index number, one-based unless a first number is given, in one of two layouts chosen by
+ * kind. Kind 0 emits a 24-unit box
  * with a background and a 2.5-unit border, then draws the number inside it at size 12. Any other
  * kind draws only the number, at size 11, with a modifier from b_2.f with 6. In both branches,
  * when the low two bits of the changed argument equal 2 and composer.C() is true, only
@@ -18,10 +19,21 @@
 public final class IndexBadgeContent implements U6.e_2 {
     public final /* synthetic */ int index;
     public final /* synthetic */ int kind;
+    public final int firstNumber;
 
     public IndexBadgeContent(int index, int kind) {
+        this(index, kind, 1);
+    }
+
+    // firstNumber is the number shown for index 0; 1 keeps the usual one-based numbering.
+    public IndexBadgeContent(int index, int kind, int firstNumber) {
         this.kind = kind;
         this.index = index;
+        this.firstNumber = firstNumber;
+    }
+
+    private String label() {
+        return String.valueOf(this.index + this.firstNumber);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,9 +73,9 @@
                         g0.c_2.r(compositeKey, composer, compositeKey, layoutModifierKey);
                     }
                     B0.e_2.R(composer, m1.j_2.d, modifier);
-                    // index is zero-based, so index 0 shows as "1"; the text uses the same colour
-                    // constant as the border.
-                    k2_2.b(String.valueOf(this.index + 1), null, O_2.d(4279901995L), p0_2.b(12), A1.x_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // index is zero-based, so index 0 shows as firstNumber ("1" by default); the
+                    // text uses the same colour constant as the border.
+                    k2_2.b(label(), null, O_2.d(4279901995L), p0_2.b(12), A1.x_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -73,8 +85,8 @@
             default: {
                 B0.q_2 composer = (B0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Same one-based numbering as kind 0: index 4 shows as "5".
-                    String valueOf = String.valueOf(this.index + 1);
+                    // Same numbering as kind 0: index 4 shows as "5" with the default first number.
+                    String valueOf = label();
                     long fontSize = p0_2.b(11);
                     A1.x_2 fontWeight = A1.x_2.Y;
                     long textColor = O_2.d(4279901995L);
